Loading an attribute definition should depend only on the query field and its context, but today the load step changes the loader's own state. For an internal type with no well-known definition, a second load can report a different url and flags from the first. The matching-property rule is also written twice, and the cases are nested so deeply that it is hard to tell which one applies. Restructure the loading step so that each case reads clearly, the rule exists once, and repeated loads agree. The details a first load returns must stay exactly as they are.

The part that needs work is the case selection in `doLoad`. It starts by recording the internal url if `internalProjectLevelAd` is set, then tests the same field again together with an index check, then opens an else that holds four more cases. One of those cases tests `internalProjectLevelAd` a third time. The nesting closes with a doubled brace, and I have to hold every earlier condition in my head to know what is true at any given point.

The untidiness hides a real fault. When the field is an internal type and `getWellKnownAttributeDefinition` returns null, the code fetches the type resource with `getTypeResource` and stores it in `internalProjectLevelAd`. That is the very field the method branches on at the top. A step that should only read the loader's state overwrites it, and whatever runs afterwards sees a loader that looks as if a project-level definition had been found from the start.

A concrete input shows it. Take a cross-project query on an internal type uri T that is not well-known, has no well-known definition, and whose resource carries a matching property M. The first load reports url M, not well-known, physical, with type facts looked up by T. It sets no internal url, because the field is still null when that check runs.

Under the present lines a second `load` on the same object goes elsewhere. The field is now set, so the internal url is filled in and one of the two project-level cases is taken. The result is marked well-known, and its url is T, because only the local `matchingProperty` ever held M. Whether it is physical now depends on the index check. With the new lines both loads give M, not well-known, physical, and no internal url.

As far as I know the callers build a loader and call `load` on it once, so nothing in the program probably trips over this today. I still want it gone. A field documented as staying null for cross-project queries should keep that promise, and a loader whose answer depends on how often it is asked is a trap for the next person who holds on to one.

The smallest repair would be to swap the field for a local variable in that one branch and stop there. That fixes the repeated load but leaves the duplicated rule and the nesting that let the overwrite go unnoticed. Clearing the field at the end of the branch would be worse, since it would only restore state that should never change. I prefer to make the selection flat and give the two complicated cases a method each.

The first case can be tested on `internalProjectLevelAd` alone. Both existing project-level calls pass well-known as true, the same url and suffix, and the same internal uri; they differ only in the physical flag, which is false for an indexed property and true otherwise. So `populateFromProjectLevelAd` sets the internal url, asks `isJfsIndexProperty` once, and passes the negated answer as the physical flag. Two calls become one without changing any value.

Putting that case ahead of the cross-project one needs a check, because today a cross-project well-known uri is tested before the plain project-level call. The two cannot both apply: the constructor's lookup runs only when the query is not cross-project, and once `doLoad` stops writing the field, nothing else can set it for a cross-project query. The order is therefore free, and testing the resource first lets me drop the repeated condition.

For internal types, `populateFromInternalType` keeps the two outcomes apart. With a well-known definition W, an indexed uri gives well-known true and physical false, while an unindexed one gives well-known false and physical true. The flags are always opposites, so one `indexed` value feeds both. The alternate well-known url is still set to W only when the uri is not indexed, which matches the present branch.

Without a well-known definition, the present branch spells out the matching-property lookup by hand: fetch the statement, and use its resource's uri if it exists. `getMatchingPropertyUri` is documented to return exactly that, or the given uri if there is none. I call it there and keep the null check on the resource at the call, since `getTypeResource` may return nothing and the present code then reports the uri itself. The resource lives in a local, which is what makes the load repeatable.

Reusing that method is awkward while it also demands a `genContext`, which is irrelevant to reading a property off a resource. I take the parameter away and adjust the constructor's call. The method is private, so no other file can be affected. In the same spirit I take `ctx` off `populateAttributeDefinition`: every call hands it the loader's own `ctx`, so the parameter merely repeats a field and lengthens a call that already has two adjacent booleans to get right.

I considered one tempting behavioural change and leave it alone. In the fallback branch a type resource may be found, yet the first load does not report its uri as the internal url. That may or may not be deliberate, and code reading these details could depend on the value being absent. The job is to make the loads agree with the first answer, so the first answer is what I preserve. Fields that match no case also keep their forced string type.

Two comments have to move with the code. The one on `internalProjectLevelAd` should say that only the constructor sets it, because that is now the rule that keeps loads repeatable. The one in the constructor speaks of project-AD branches in `doLoad`, and there is now a single case. The helpers declare `throws Exception` as the surrounding calls probably need, and failures still pass up through `doLoad` in the same way as before.

A test should first pin the repeated load: a cross-project context, an internal type with no well-known definition and a matching property on its resource, loaded twice, with url, internal url and both flags compared. Then it should cover the flag pairs with `isJfsIndexProperty` answering true and false, for a project-level definition and for an internal type with a well-known one. It should also check that the alternate url appears only in the unindexed internal case, and that a missing type resource leaves the field's own uri as the reported url.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Stays null for cross-project queries or when the type system has no resource for the uri;
-	 * doLoad branches first on whether it is set.
+	 * doLoad branches first on whether it is set. Only the constructor assigns it, so that
+	 * repeated loads take the same case.
 	 */
 	private Resource internalProjectLevelAd;
 
@@ -81,7 +82,7 @@
         crossProject = genContext.isCrossProject();
         wellKnown = wellKnownTypeModel.isWellKnownUri(uri);
         // The project-level lookup runs only for single-project queries, so cross-project loads
-        // never take the project-AD branches in doLoad.
+        // never take the project-level case in doLoad.
         if(! ((GenContext)ctx).isCrossProject())
 		{
 			try {
@@ -90,7 +91,7 @@
 				if(internalProjectLevelAd != null) {
 					// From here the reported url and later lookups use the matching property,
 					// while isInternalType and wellKnown keep their values from the original uri.
-					this.uri = getMatchingPropertyUri(genContext, internalProjectLevelAd, uri);
+					this.uri = getMatchingPropertyUri(internalProjectLevelAd, uri);
 				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -100,12 +101,11 @@
 
 	/**
 	 * Returns the matching property uri of the project level attribute definition, or the given uri if it has none
-	 * @param genContext
 	 * @param internalProjectLevelAd
 	 * @param uri
 	 * @return the matching property uri or the given uri
 	 */
-	private String getMatchingPropertyUri(GenContext genContext, Resource internalProjectLevelAd, String uri) {
+	private String getMatchingPropertyUri(Resource internalProjectLevelAd, String uri) {
 		// TODO: matching property is currently used for AD lookups. Is it always safe to
 		// take the AD for a well-known uri?
 		Statement matchingPropertyStmt = 
@@ -144,63 +144,64 @@
 		AttributeDefinitionDetails ad = new AttributeDefinitionDetails();
 		
 		if(internalProjectLevelAd != null) {
-			ad.setInternalUrl(internalProjectLevelAd.getURI());
-		}
-		// An indexed project-level property is reported as well-known but not physical, with its
-		// type facts read from the project-level resource uri.
-		if(internalProjectLevelAd != null && typeSystem.isJfsIndexProperty(internalProjectLevelAd.getURI(), context)) {
-			populateAttributeDefinition(ctx, ad, true, false, uri, suffix, internalProjectLevelAd.getURI());
-		} else {
-		
-		// cross project well-known uris are used as they are
-		if(crossProject && wellKnown) {
+			populateFromProjectLevelAd(ad, context);
+		} else if(crossProject && wellKnown) {
+			// cross project well-known uris are used as they are
 			// No internal uri is passed, so type facts are looked up by the well-known uri itself.
-			populateAttributeDefinition(ctx, ad, true, true, uri, suffix, null);
-		}
-		else if(internalProjectLevelAd != null) {
-			populateAttributeDefinition(ctx, ad, true, true, uri, suffix, internalProjectLevelAd.getURI());
-		} else	if(isInternalType) {
-			// try to return the well-known url of the internal type
-			RRMType.WellKnownAttributeDefinition wad = 
-				this.typeSystem.getWellKnownAttributeDefinition(
-						context, genContext.getDomainService(), uri);
-            if(wad != null) {
-                // The index check uses the internal uri, while the reported url becomes the
-                // well-known definition's uri.
-                if(typeSystem.isJfsIndexProperty(uri, context)) {
-                    populateAttributeDefinition(ctx, ad, true, false, wad.getResource().getURI(), suffix, uri);
-                } else {
-                    populateAttributeDefinition(ctx, ad, false, true, wad.getResource().getURI(), suffix, uri);
-                    // The alternate well-known url equals the url just set.
-                    ad.setAltWellKnownUrl(wad.getResource().getURI());
-                }
-
-			} else {
-				// if null, set the ad uri to the matching property uri.
-				internalProjectLevelAd = typeSystem.getTypeResource(uri, context);
-				String matchingProperty = uri;
-				if(internalProjectLevelAd != null) {
-					Statement matchingPropertyStmt = 
-						internalProjectLevelAd.getProperty(RRMType.matchingProperty);
-					if(matchingPropertyStmt != null) {
-						matchingProperty = matchingPropertyStmt.getResource().getURI();
-					}
-				}
-				populateAttributeDefinition(ctx, ad, false, true, matchingProperty, suffix, uri);
-			}
+			populateAttributeDefinition(ad, true, true, uri, suffix, null);
+		} else if(isInternalType) {
+			populateFromInternalType(ad, genContext, context);
 		} else {
 			// An unrecognised field is neither well-known nor physical.
-			populateAttributeDefinition(ctx, ad, false, false, uri, suffix, null);
+			populateAttributeDefinition(ad, false, false, uri, suffix, null);
 			// Overrides whatever range type populateAttributeDefinition found, so such fields are
 			// always typed as xsd:string.
 			ad.setType(XSDDatatype.XSDstring.getURI());
-		}}
+		}
 		return ad;
 	}
-	
-
-	/**
-	 * @param ctx
+
+	/**
+	 * Fills the details from the project level attribute definition found by the constructor. The
+	 * result is always well-known, with its type facts read from the project-level resource uri.
+	 */
+	private void populateFromProjectLevelAd(AttributeDefinitionDetails ad, 
+			IInternalHttpServiceExecutionContext context) throws Exception {
+		String internalUri = internalProjectLevelAd.getURI();
+		ad.setInternalUrl(internalUri);
+		// An indexed property is not physical.
+		boolean indexed = typeSystem.isJfsIndexProperty(internalUri, context);
+		populateAttributeDefinition(ad, true, !indexed, uri, suffix, internalUri);
+	}
+
+	/**
+	 * Fills the details of an internal type, reporting its well-known url if it has one and its
+	 * matching property uri otherwise. Type facts are read from the internal uri.
+	 */
+	private void populateFromInternalType(AttributeDefinitionDetails ad, GenContext genContext, 
+			IInternalHttpServiceExecutionContext context) throws Exception {
+		RRMType.WellKnownAttributeDefinition wad = 
+			typeSystem.getWellKnownAttributeDefinition(
+					context, genContext.getDomainService(), uri);
+		if(wad == null) {
+			// Kept in a local, because storing it in the field would change the case of a later load.
+			Resource internalAd = typeSystem.getTypeResource(uri, context);
+			String reportedUri = internalAd == null ? uri : getMatchingPropertyUri(internalAd, uri);
+			populateAttributeDefinition(ad, false, true, reportedUri, suffix, uri);
+			return;
+		}
+		String wellKnownUri = wad.getResource().getURI();
+		// The index check uses the internal uri, not the reported well-known one.
+		boolean indexed = typeSystem.isJfsIndexProperty(uri, context);
+		populateAttributeDefinition(ad, indexed, !indexed, wellKnownUri, suffix, uri);
+		if(!indexed) {
+			// The alternate well-known url equals the url just set.
+			ad.setAltWellKnownUrl(wellKnownUri);
+		}
+	}
+	
+
+	/**
 	 * @param ad
 	 * @param wellKnown
 	 * @param physical
@@ -208,7 +209,7 @@
 	 * @param suffix
 	 * @param internalUri
 	 */
-	private void populateAttributeDefinition(Context ctx, AttributeDefinitionDetails ad, boolean wellKnown, boolean physical, 
+	private void populateAttributeDefinition(AttributeDefinitionDetails ad, boolean wellKnown, boolean physical, 
 			String uri, String suffix, String internalUri) {
 		ad.setWellKnown(wellKnown);
 		ad.setUrl(uri);
